Building a header configuration always kicks off image downloads. Both parsing constructors start a background download for every https image in the background and the buttons, even when the caller only wants to read the values: inspecting the update date, comparing a fresh payload with a cached one, or parsing on a path where the network should not be touched. Callers need a way to parse a header without starting downloads, and to start those downloads explicitly later. The existing constructors must keep their current behaviour so nothing that relies on automatic downloads changes.

Today both parsing constructors end up in the private `toObject`. It reads `title`, `background`, `button` and `update_date` when each key is present, and then unconditionally calls `downloadImage()`. That method creates a `new DownloadImage(...)` and calls `execute()` for the background image and for the `back` and `open_url` button images whenever the link contains "https://". Parsing a header therefore has a side effect: network work is started as soon as the object exists. One way to avoid it is to pass text that is not valid JSON, which is not a real option.

That coupling is awkward for a class whose main job is to hold configuration values. A caller that wants to check `update_date` against what it already has, before deciding whether the new header is worth applying, starts downloads just by building the object to look. The same happens when a header is rebuilt from stored JSON, where the images were probably fetched already. The side effect also makes the class hard to use in any test that only checks parsing.

I want an opt-out that the caller chooses at construction time. The choice has to be made before `toObject` runs, because that is where the download is triggered. So I add a private `autoDownload` field, initialised to `true`, and two new constructor overloads, `HeaderDto(Context, String, boolean)` and `HeaderDto(Context, JSONObject, boolean)`. The existing two-argument constructors delegate to them with `true`. Every current call keeps exactly today's behaviour. Since the field initialiser runs before the body of the three-argument constructor, the assignment from the parameter is the value `toObject` sees. The plain `HeaderDto(Context)` constructor parses nothing and downloads nothing, so it needs no overload.

Inside `toObject`, the call to `downloadImage()` is wrapped in `if (autoDownload)`. It stays in the same position, after all keys are read. A `JSONException` part way through still skips the downloads as before, and the comment there is extended to say that downloads are also skipped when `autoDownload` is false.

A caller that defers downloads needs a way to start them. I add a public `downloadImages()` that simply calls the private `downloadImage()`. The selection logic then stays in one place: the https check, the null checks on `background`, `button`, `back` and `open_url`, and the file name from `ImageStorage.getNameFileFromPath`. I keep the private method rather than making it public under its current name. Its name and shape are an internal detail, and a separate public entry point lets me document its intended use.

I considered another route: a setter for `autoDownload` that callers flip after construction. It cannot work, because the downloads have already started inside the constructor by then. Making a global or static switch would also be wrong. It would affect every header in the process, and it is a setting nobody asked to share. A constructor parameter keeps the decision local to the object being built.

There are edge cases to consider. If `downloadImages()` is called on a header built with the default `true`, it starts a second round of downloads for the same links. I document the method as intended for headers built with `autoDownload` false, and I do not try to track whether downloads already ran, since that would add state no caller has asked for. If the JSON-object constructor is used with `false` and keys are missing, `background` or `button` stay null. `downloadImage()` already guards both before dereferencing them, so a later `downloadImages()` call is safe. For invalid JSON text, the string constructor catches the exception before `toObject`, so nothing downloads regardless of the flag, and the existing Javadoc about that stays accurate.

Here is an example. Take a payload whose `background` object carries an image link containing "https://" and whose `button` has no `back` or `open_url` image. Under the current lines, `new HeaderDto(ctx, text)` parses it and starts one `DownloadImage` for the background. Under the new lines, the same call does exactly that. `new HeaderDto(ctx, text, false)` parses the same values, including `update_date`, and starts none. A following `downloadImages()` then starts the single background download. A payload with only `update_date` gives no download in any variant, because `background.getImage()` is probably null on the default `BackgroundDto`, and the null check skips it.

The header comment at the top of the class currently says it always starts downloads and that `toObject` always calls `downloadImage`. Both statements become conditional, so I rewrite that comment to mention the default, the opt-out and the later call. `HeaderView` exposes the header through `getHeaderDto()`, and code there probably still builds headers with the two-argument constructors, so its behaviour is unchanged.

A test should pin down three things. The two-argument constructors still start downloads for https images. The three-argument constructors with `false` populate `title`, `background`, `button` and `update_date` identically but start no `DownloadImage`. `downloadImages()` on such an instance starts exactly the downloads the automatic path would have started, and does nothing harmful when `background` or `button` is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the header configuration (title, background, buttons and an update date) from JSON text
- * or a JSONObject, and starts downloads of any https images it references. The private toObject
- * replaces each sub-object only when its key is present, then calls downloadImage. downloadImage
- * hands each link's derived file name to DownloadImage, so getParserImage in BackgroundDto and
- * ItemButtonDto can later find the file under that name.
+ * or a JSONObject, and by default starts downloads of any https images it references. Callers that
+ * only need the parsed values can pass false for autoDownload and call downloadImages later.
+ * The private toObject replaces each sub-object only when its key is present, then calls
+ * downloadImage when automatic downloads are enabled. downloadImage hands each link's derived
+ * file name to DownloadImage, so getParserImage in BackgroundDto and ItemButtonDto can later find
+ * the file under that name.
  */
 package jp.co.garvebex.sdk.push.model.header;
 
@@ -22,6 +24,7 @@
     public ButtonDto button;
     public String update_date;
     public Context context;
+    private boolean autoDownload = true;
 
     public HeaderDto(Context mContext) {
         title = new TitleDto();
@@ -35,7 +38,16 @@
      * defaults and starts no downloads.
      */
     public HeaderDto(Context mContext, String mess) {
+        this(mContext, mess, true);
+    }
+
+    /**
+     * Same as HeaderDto(Context, String), but when autoDownload is false the values are parsed
+     * without starting any image download; call downloadImages to start them later.
+     */
+    public HeaderDto(Context mContext, String mess, boolean autoDownload) {
         context = mContext;
+        this.autoDownload = autoDownload;
         title = new TitleDto();
         background = new BackgroundDto();
         button = new ButtonDto();
@@ -53,7 +65,16 @@
      * missing from jsonObject stays null. downloadImage checks for that.
      */
     public HeaderDto(Context mContext,  JSONObject jsonObject) {
+        this(mContext, jsonObject, true);
+    }
+
+    /**
+     * Same as HeaderDto(Context, JSONObject), but when autoDownload is false the values are parsed
+     * without starting any image download; call downloadImages to start them later.
+     */
+    public HeaderDto(Context mContext,  JSONObject jsonObject, boolean autoDownload) {
         context = mContext;
+        this.autoDownload = autoDownload;
         toObject(jsonObject);
     }
 
@@ -76,15 +97,26 @@
             if (!jsonObject.isNull("update_date")) {
                 update_date = jsonObject.getString("update_date");
             }
-            // Downloads start only after every key has been read, and are skipped if any read
-            // throws JSONException first.
-            downloadImage();
+            // Downloads start only after every key has been read, are skipped if any read
+            // throws JSONException first, and are skipped entirely when autoDownload is false.
+            if (autoDownload) {
+                downloadImage();
+            }
 
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
+
+    /**
+     * Starts downloads for the https images currently referenced by background and button.
+     * Intended for headers built with autoDownload set to false; calling it on a header that
+     * already downloaded automatically starts the same downloads again.
+     */
+    public void downloadImages() {
+        downloadImage();
+    }
 
     private  void  downloadImage(){
 
